A device's state can be torn and its reports can be misleading. The handle, the GUID and the closed flag are changed by separate unsynchronised steps, so a handle that arrives while the device is closing can leave a closed device holding a non-zero handle. Requests can also go out with the handle of a device that has just closed. The session is also told about changes that are not changes: the same handle again, the same GUID again, or a second close. Each change should be applied and reported once, in order, and only when something really changes.

CaptureDevice derives its state code from three volatile fields: closed, handle and guid. The setters setHandle and setGuid first check closed. If the device is open they write their field and call notifyListener, which builds a DeviceState from whatever the three fields hold at that moment and hands it to the SessionListener. close() writes guid, then handle, then closed, and notifies. getProperty checks closed and then reads handle for rpcClient.send. Every one of these is a sequence of separate volatile reads and writes, and none of them is atomic with respect to the others.

The first consequence is a real race between close() and setHandle. refreshHandle delivers its result from the RPC callback, so setHandle probably runs on a transport thread. SessionRegistry calls close() from elsewhere. Suppose the device holds no handle and thread A enters setHandle(7) and reads closed as false. Thread B then runs close(): guid is reset, handle becomes 0, closed becomes true, and the listener is told 0. Thread A resumes, writes handle = 7 and notifies again. buildState still yields 0 because closed wins, so the listener hears 0 twice. But getHandle() now returns 7 on a closed device. The comment promises that a closed device can never report a state other than 0, and that holds. The handle it exposes is another matter, and SessionRegistry keys sessionsByHandle by getHandle(), so a stale value there can point at the wrong entry.

The second consequence is in getProperty. It reads closed, then reads handle. If close() runs between the two reads, the request goes out with handle 0 for a device that is already closed. That contradicts the promise that a closed device drops requests.

The third problem is separate from threads. notifyListener fires on every setter call, whether or not the value changed. ScannerManager calls refreshHandle, and the server will normally answer with the same handle each time. So an already registered device reports state 4 or 8 again and CaptureSession goes through its registration path again. Likewise setGuid with the GUID the device already has repeats state 8. setHandle(0) on a fresh device repeats state 2. A second close() repeats state 0. SessionRegistry calls close() in more than one place, so the doubled close is realistic. The class comment says that every *change* to the handle, the GUID or the closed flag calls the listener. What the code does is notify on every *call*.

I want one lock that covers all three fields. Each transition checks, writes and reports under it. Making the setters themselves synchronized would also work, but it would lock on the instance. Other code may hold that monitor, and the NONE sentinel is shared by everyone. So I prefer a private final lock object. Java monitors are re-entrant. If CaptureSession's onSessionChanged calls back into the same device on the same thread, for example getName or getHandle, or even a setter, it does not deadlock.

The harder question is whether to notify inside or outside the lock. Notifying outside avoids holding a lock while foreign code runs. But two threads could then build their states in one order and deliver them in the other, and the session could end up registering a device that has in fact just closed. Ordering matters more here than lock hold time. So I keep the notification inside the synchronized block. The comment on notifyListener will say that the listener runs while the lock is held and must not wait on another thread that changes this device. CaptureSession probably only updates its registry there, which is a non-blocking operation, but that is worth confirming.

For deduplication I compare against the field being changed rather than against the last reported state. Comparing state codes would be wrong. Suppose a device with a real GUID moves from handle 5 to handle 7. Its state stays 8, but SessionRegistry keys devices by handle, so the session must hear about the new one. Comparing the field itself keeps that case working. setHandle returns early when the device is closed or the value is unchanged. setGuid does the same using Objects.equals, because today nothing stops a null GUID from being set and equals on the field would throw then. close() returns early when already closed. That needs one new import for java.util.Objects.

getProperty reads closed and handle together under the lock, copies the handle to a local, leaves the lock, and only then calls rpcClient.send. Sending under the lock would tie every setter to transport latency and gains nothing, since the handle value is already captured. A device that closes right after the copy may still have one request in flight with its last valid handle. That request was legitimate when it was issued, which is different from today's case of sending handle 0.

The constructor calls notifyListener to report the initial state. I wrap that call in the lock as well, so the rule that notifyListener always runs under the lock holds without exception. The lock is a field initialiser, so it exists before the constructor body runs. NONE is built closed with a null listener, and it still reports nothing. NONE.close() now returns at once because closed is already true. Today it rewrites the fields and calls a null listener check, which is harmless either way.

The fields stay volatile. getHandle is read by SessionRegistry without taking the lock, and volatile still gives it a fresh value. Since every write now happens under the lock, that reader sees a value that some completed transition left behind.

With the new lines, take a new open device whose listener hears 2 at construction. setHandle(7) reports 4. A second refreshHandle returning 7 reports nothing, where today it reports 4 again. setGuid with a real value reports 8. close() reports 0, and a second close() reports nothing, where today it reports 0 again. In the race above, either close() takes the lock first and setHandle(7) sees closed and drops the value, so getHandle stays 0 and one 0 is reported. Or setHandle(7) goes first and reports 4, and close() then resets the handle and reports 0. Either way a closed device never holds a handle.

The change a caller can notice is fewer notifications. Nothing in the file promises repeats. Still, it has to be checked that CaptureSession does not rely on a repeated same-handle notification to re-register a device that the registry dropped for some other reason. Probably it does not, because registration is keyed by handle and GUID, and an unchanged pair needs no new entry. Requests, callbacks, state codes and getName are otherwise untouched.

Some comments become false and need fixing. The refreshHandle comment says the result goes through setHandle, "which notifies CaptureSession". It should now say this happens only when the handle changes. The comments in close() and setHandle should explain the lock and the early returns.

Tests should pin down several things. One listener call for setHandle with the same value twice, and likewise for setGuid. One state-0 call for two close() calls. A handle change between two non-zero values while the state stays 8 must still notify. getProperty after close() must never reach rpcClient. A stress test should run close() and setHandle concurrently many times and then assert that getHandle() is 0 on the closed device and that the last state reported was 0.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -47,6 +48,12 @@
    * Keyed by event type; dispatch looks up the list with event.type.
    */
   private final Map<Integer, List<SessionListenerBase>> listenersByType;
+  /**
+   * Guards every change to handle, guid and closed, so that each change is checked, applied and
+   * reported as one step, and the listener hears about changes in the order they happened. The
+   * fields stay volatile so that getHandle can read them without taking the lock.
+   */
+  private final Object stateLock = new Object();
   private volatile int handle = 0;
   private volatile String guid = "00000000-0000-0000-0000-000000000000";
   private volatile boolean closed = false;
@@ -63,8 +70,10 @@
     this.listener = listener;
     listenersByType = new HashMap<>();
     // Reports the initial state at once: 2 for a new open device, and nothing for NONE because its
-    // listener is null.
-    notifyListener();
+    // listener is null. Taken under the lock like every other report.
+    synchronized (stateLock) {
+      notifyListener();
+    }
   }
 
   /**
@@ -86,6 +95,12 @@
     return new DeviceState(stateId);
   }
 
+  /**
+   * Reports the current state. Callers hold stateLock, so the state is built from one consistent
+   * set of values and reports arrive in the order the changes were made. The lock is re-entrant,
+   * so the listener may call back into this device on the same thread, but it must not wait on
+   * another thread that changes this device.
+   */
   private void notifyListener() {
     if (listener != null) {
       listener.onSessionChanged(this, buildState());
@@ -139,38 +154,57 @@
    */
   public void getProperty(CaptureEvent event, CaptureCallback callback) {
     // A closed device, including NONE, drops the request silently and never calls the callback.
-    if (closed) {
-      return;
-    }
-    rpcClient.send(handle, event, new ResponseCallback(callback));
+    // The flag and the handle are read together, so a device closing at the same time never sends
+    // with the reset handle; the request itself goes out after the lock is released.
+    int target;
+    synchronized (stateLock) {
+      if (closed) {
+        return;
+      }
+      target = handle;
+    }
+    rpcClient.send(target, event, new ResponseCallback(callback));
   }
 
   /** Marks this device as closed and resets its handle and GUID. */
   void close() {
-    // Handle and GUID are reset before the flag is set; buildState returns 0 either way once
-    // closed.
-    guid = "00000000-0000-0000-0000-000000000000";
-    handle = 0;
-    closed = true;
-    notifyListener();
+    synchronized (stateLock) {
+      // Closing an already closed device changes nothing, so the listener hears 0 only once.
+      if (closed) {
+        return;
+      }
+      // Handle and GUID are reset before the flag is set; buildState returns 0 either way once
+      // closed. Under the lock no setter can slip a new handle in after the reset.
+      guid = "00000000-0000-0000-0000-000000000000";
+      handle = 0;
+      closed = true;
+      notifyListener();
+    }
   }
 
   void setHandle(int value) {
-    // Because every setter returns once closed, a closed device can never report a state other
-    // than 0 again.
-    if (closed) {
-      return;
-    }
-    handle = value;
-    notifyListener();
+    synchronized (stateLock) {
+      // Because every setter returns once closed, a closed device can never report a state other
+      // than 0 again. The check runs under the lock, so a concurrent close() either comes first
+      // and the value is dropped, or comes after and resets it; a closed device never keeps a
+      // handle. An unchanged handle is not a change and is not reported.
+      if (closed || handle == value) {
+        return;
+      }
+      handle = value;
+      notifyListener();
+    }
   }
 
   void setGuid(String value) {
-    if (closed) {
-      return;
-    }
-    guid = value;
-    notifyListener();
+    synchronized (stateLock) {
+      // An unchanged GUID is not a change and is not reported.
+      if (closed || Objects.equals(guid, value)) {
+        return;
+      }
+      guid = value;
+      notifyListener();
+    }
   }
 
   public void getBatteryLevel(CaptureCallback captureCallback) {
@@ -191,8 +225,8 @@
   /* Requests the handle of this device from the server and stores it. */
   public void refreshHandle() {
     // Asks for the handle by name. A non-null result's "handle" goes through setHandle, which
-    // notifies CaptureSession and so can register the device. A JSONException is rethrown
-    // unchecked out of onResponse.
+    // notifies CaptureSession when the handle actually changes and so can register the device; the
+    // same handle again reports nothing. A JSONException is rethrown unchecked out of onResponse.
     rpcClient.requestHandle(getName(), new RpcRequest.Callback() {
       @Override
       public void onResponse(RpcResponse response) {
